Long-pressing the log upload entry on the about screen can start several uploads at once. Each press starts its own upload under the same key, with its own loading dialog. Leaving the screen is also unsafe: a result already on its way can still touch the dialog of a destroyed screen, and an upload finishing at that moment can crash the cancellation.

Only one upload should run per screen. A press during a running upload should show a short message saying so. Once the screen is destroyed, the upload is cancelled and its late results are ignored silently. Progress, success and failure texts stay unchanged.

The long-press handler builds a new LogUploadHelper every time and calls upload() on it straight away. The helper keeps its activity and the Disposable of the upload it started, but the activity does not keep the helper itself. A second press therefore knows nothing of the first: it registers another lifecycle observer, shows another loading dialog and starts another upload.

Both uploads go to the same destination, because the key is made only from the app name and the user id. For app name App and user 123, two quick presses give two concurrent uploads under App/123. The loading dialog probably makes a second press awkward while it covers the screen, but if it can be cancelled, the upload carries on behind it and the entry is free to be pressed again.

The second weakness is who touches uploadTask. The destroy observer checks it for null and then calls dispose() on it, while onError and onSuccess set it to null directly, before they hop to the UI thread. Those hops exist because the callbacks probably arrive on a worker thread. If onSuccess runs between the null check and the dispose() call, the observer dereferences null and the app crashes while the user is merely leaving the screen.

The same field has an ordering problem at the other end. It is assigned from the return value of FileUploader.upload, so an upload that finishes before that call returns clears the field first and then has it filled with a task that is already over. Disposing a finished task is normally harmless, so on its own this is minor, but it means the field cannot serve as an honest sign that an upload is running.

The third weakness is that dispose() only reaches the upload. A lambda already handed to runOnUiThread sits in the queue and still runs after the destroy observer has done its work. It then calls dismiss() or setMessage() on a dialog whose activity is gone, which for an ordinary Android dialog can throw because its window is no longer attached. The comment on the observer promises that callbacks stop reaching such a dialog, and that promise does not hold today.

All three come from the same gap: nothing on the UI thread says which upload is current. I want one helper per activity, with one small session object per upload. The session holds its dialog, and runningSession points at the session in progress or is null. Every read and write of runningSession and uploadTask happens on the UI thread, so the observer and the results simply take turns and no lock is needed.

I consider making uploadTask volatile and copying it to a local before disposing. That cures the null dereference, but leaves the queued lambdas and the parallel uploads alone. Testing uploadTask for null as the busy flag is also tempting, yet the early-finish case above shows it can stay set after the upload is over. Comparing dialogs instead of sessions would depend on the dialog manager returning a fresh dialog each time, which I would have to check, and a session object avoids the question.

With the session in place, the callbacks only hop to the UI thread and pass their session along. Success and error go through endSession, which answers false if that session is no longer the running one and otherwise clears both fields. Progress compares the session without ending it. After upload() gets its Disposable back, it stores it only if the session is still running, so an upload that has already ended leaves nothing behind.

On destroy, the observer takes the task into a local, clears runningSession and uploadTask, and only then disposes. The order matters: if disposing makes the uploader report an error at once, that report finds its session already retired and is dropped. I do not dismiss the dialog there. The present observer does not either, and the dialog manager probably closes what it opened; whether it does still has to be checked, but it is a separate matter from the stale results.

Take a live screen and onProgress with total 1200 and current 300. The message is 上传进度:300/1200 today and stays so, because the argument order and the format are untouched. An error whose message is timeout still dismisses the dialog and shows 上传失败 timeout. If that same error is queued just before the activity is destroyed, today's code runs dismiss() and the toast anyway; with the session check neither happens. The stack trace is printed in both cases, since that line stays in the callback.

Now take two long presses while the first upload is running. Today that means two helpers, two observers and two uploads. Afterwards the second press finds runningSession set, shows 日志正在上传，请稍候 and returns, so there is one observer and one upload. I prefer a toast to silence because a user who has closed the dialog would otherwise get no answer to the press. Once the first upload succeeds or fails, the next press starts a fresh one as before.

The guard does rest on the uploader always ending with onSuccess or onError. If some path ends with neither, the entry stays busy until the screen is reopened. The callback contract suggests this does not happen, but it is worth confirming in the uploader, particularly for the case where there are no log files to send.

The activity keeps the helper in a field and creates it on the first long press, so a visitor who never uploads logs registers no observer, as now. The constructor, upload() and the two public fields keep their names and types, so any other code using the helper still compiles. The handler still returns true even when the press only produces the toast, so no click follows. The comments saying that a helper is made per press and that each adds its own observer become false and have to change.

A test should use a fake uploader that hands over its callback, plus a controllable UI queue. It should pin that two presses start one upload, and that a press after success or failure starts another. It should also pin that a success, error or progress queued before destroy and run after it touches neither dialog nor toast, and that a callback fired before the upload call returns leaves uploadTask null. Finally, destroying during a running upload should dispose its task exactly once.

@@ -51,6 +51,12 @@
     public SettingAboutActivityBinding binding;
 
     /**
+     * Created on the first long press and then kept, so that every later press reaches the helper
+     * that knows about a running upload.
+     */
+    private LogUploadHelper logUploadHelper;
+
+    /**
      * Declares one getter for each of the two official account names, matching the wechat and
      * weibo rows that setupViews fills.
      */
@@ -73,81 +79,129 @@
     }
 
     /**
-     * Created anew on each long press. It keeps the activity so it can show its dialog, and it
-     * keeps the running upload's Disposable so the lifecycle observer can cancel that upload.
+     * Serves one activity and runs at most one upload at a time. It keeps the activity so it can
+     * show its dialog, and it keeps the running upload's Disposable so the lifecycle observer can
+     * cancel that upload. Its state is read and written on the UI thread only.
      */
     public static class LogUploadHelper {
+        /**
+         * Stands for one upload and holds the dialog that belongs to it.
+         */
+        private static class UploadSession {
+            final LoadingDialog dialog;
+
+            UploadSession(LoadingDialog dialog) {
+                this.dialog = dialog;
+            }
+        }
+
         public FbActivity activity;
         public Disposable uploadTask;
+        /**
+         * The upload in progress, or null when none is. Results of any other session are stale.
+         */
+        private UploadSession runningSession;
 
         public LogUploadHelper(FbActivity activity) {
             this.activity = activity;
-            // Each helper adds its own observer, so repeated long presses add one observer per
-            // press. Disposing on destroy stops callbacks from reaching a dialog whose activity is
+            // Disposing stops the upload itself. Clearing the session also silences results that
+            // are already queued for the UI thread, so none reaches a dialog whose activity is
             // gone.
             activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
                 @Override
                 public void onDestroy(@NonNull LifecycleOwner owner) {
-                    if (uploadTask != null) {
-                        uploadTask.dispose();
+                    Disposable task = uploadTask;
+                    runningSession = null;
+                    uploadTask = null;
+                    if (task != null) {
+                        task.dispose();
                     }
                 }
             });
         }
 
         /**
-         * Uploads under the key "appName/userId", for example "App/123". Every callback hops to
-         * the UI thread through FbRuntime before it touches the dialog, because the dialog is a
-         * view.
+         * Uploads under the key "appName/userId", for example "App/123". While an upload is
+         * running, a further call only tells the user so. Every callback hops to the UI thread
+         * through FbRuntime before it touches the dialog or the state of this helper.
          */
         public void upload() {
-            LoadingDialog dialog = activity.getDialogManager().showLoading(activity, "上传日志");
-            uploadTask = FileUploader.upload(
+            if (runningSession != null) {
+                ToastUtils.showShort("日志正在上传，请稍候");
+                return;
+            }
+            UploadSession session = new UploadSession(
+                    activity.getDialogManager().showLoading(activity, "上传日志"));
+            runningSession = session;
+            Disposable task = FileUploader.upload(
                     String.format("%s/%s", FbAppConfig.getInstance().getAppName(), AccountManager.getInstance().getUserId()),
                     new QingFileClient.UploadCallback() {
                         @Override
                         public void onError(Throwable throwable) {
-                            // Clearing the task on completion means the destroy observer has
-                            // nothing left to dispose for an upload that has already finished.
-                            uploadTask = null;
-                            FbRuntime.getInstance().runOnUiThread(() -> showUploadError(dialog, throwable));
+                            FbRuntime.getInstance().runOnUiThread(() -> showUploadError(session, throwable));
                             throwable.printStackTrace();
                         }
 
                         @Override
                         public void onSuccess() {
-                            uploadTask = null;
-                            FbRuntime.getInstance().runOnUiThread(() -> showUploadSuccess(dialog));
+                            FbRuntime.getInstance().runOnUiThread(() -> showUploadSuccess(session));
                         }
 
                         @Override
                         public void onProgress(long total, long current) {
                             // The arguments are passed as (current, total) into (progress, max),
                             // so the message reads done/total, for example 300/1200.
-                            FbRuntime.getInstance().runOnUiThread(() -> showUploadProgress(dialog, current, total));
+                            FbRuntime.getInstance().runOnUiThread(() -> showUploadProgress(session, current, total));
                         }
                     });
+            // The upload may have ended before the call returned; then there is nothing to keep.
+            if (session == runningSession) {
+                uploadTask = task;
+            }
+        }
+
+        /**
+         * Ends the given session, so the destroy observer has nothing left to dispose and the next
+         * upload may start. Returns false if the session is stale, in which case its dialog must
+         * be left alone.
+         */
+        private boolean endSession(UploadSession session) {
+            if (session != runningSession) {
+                return false;
+            }
+            runningSession = null;
+            uploadTask = null;
+            return true;
         }
 
         /**
          * Dismisses the loading dialog before showing the toast, so no spinner is left on screen
          * after success.
          */
-        private static void showUploadSuccess(LoadingDialog dialog) {
-            dialog.dismiss();
+        private void showUploadSuccess(UploadSession session) {
+            if (!endSession(session)) {
+                return;
+            }
+            session.dialog.dismiss();
             ToastUtils.showShort("上传成功");
         }
 
-        private static void showUploadProgress(LoadingDialog dialog, long progress, long max) {
-            dialog.setMessage(String.format("上传进度:%s/%s", progress, max));
+        private void showUploadProgress(UploadSession session, long progress, long max) {
+            if (session != runningSession) {
+                return;
+            }
+            session.dialog.setMessage(String.format("上传进度:%s/%s", progress, max));
         }
 
         /**
          * The toast appends getMessage(), which reads "null" when the throwable carries no
          * message.
          */
-        private static void showUploadError(LoadingDialog dialog, Throwable throwable) {
-            dialog.dismiss();
+        private void showUploadError(UploadSession session, Throwable throwable) {
+            if (!endSession(session)) {
+                return;
+            }
+            session.dialog.dismiss();
             ToastUtils.showShort("上传失败 " + throwable.getMessage());
 
         }
@@ -227,11 +281,14 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
     /**
-     * Returning true consumes the long press, so the view does not also fire a click after the
-     * upload starts.
+     * Returning true consumes the long press, so the view does not also fire a click, whether a
+     * new upload starts or one is already running.
      */
     private boolean onLogLongClick(View v) {
-        new LogUploadHelper(getActivity()).upload();
+        if (logUploadHelper == null) {
+            logUploadHelper = new LogUploadHelper(getActivity());
+        }
+        logUploadHelper.upload();
         return true;}
 
     @SensorsDataInstrumented
